The support email that the app opens carries nothing useful beyond a preset subject. Its body is a single blank space. When a customer writes in, support has to write back to ask which version of the app they run, what phone they use and which Android release it has. That slows every query down.

The mail should arrive prefilled. There should be room at the top for the customer's question, and below it a clearly marked block of app version, device, Android version, language and screen details. If any detail cannot be read, the mail must still open.

Today the email row calls `sendmail`, which builds an `ACTION_SENDTO` intent with a `mailto` URI for the support mailbox. It sets `EXTRA_SUBJECT` to "User query" and `EXTRA_TEXT` to a single space, then starts a chooser titled "Send mail...". Whatever mail app the user picks opens with an essentially empty body. Support learns nothing about the environment the question comes from unless the customer thinks to say it, and most won't.

The fix belongs in this fragment because the fragment owns the support intent. Nothing else in the program builds this mail; the activity only creates a `SupportFragment` and shows it. Only the body text needs to change. The recipient, the subject, the chooser title and the `ActivityNotFoundException` toast stay exactly as they are. That keeps the row behaving the same for the user except that the mail now carries content.

I want the body to do two things. First, it should leave the cursor area free for the question, so it starts with a few empty lines. Second, it should end with a diagnostics block under a recognisable separator line that asks the user to write above it. I keep the separator text in a private static constant on the class so the wording sits in one place. The block holds the app version, the device manufacturer and model, the Android release with its API level, the default locale and the screen size and density. These are the things support most often has to ask about for a phone app, and each can be read without any permission.

The app version comes from `PackageManager.getPackageInfo` for the activity's own package name with flags 0. That call declares `PackageManager.NameNotFoundException`. For our own package it should never really happen, but the compiler insists on handling it. A failure there must not stop the user from contacting support, so the helper logs it with `Log.e`, as `makecall` already does for its failure, and reports "unknown". I also guard against `versionName` being null. A manifest without a version name would otherwise produce the literal text "null" in the mail. Then the code falls back to "unknown" for the name while still showing the integer `versionCode`.

Device and OS details come from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. These are static fields, always present, with no failure case. The locale comes from `java.util.Locale.getDefault()`. That is standard library, and it tells support which language the user sees the app in. That matters for a shop app where texts may be localised. The screen line uses `getResources().getDisplayMetrics()` for width, height and `densityDpi`. This needs an import of `android.util.DisplayMetrics`, next to the existing `android.util.Log` import.

I considered putting some of this into the subject line instead, for example the version. Support may already filter on the exact subject "User query", though, and the task is only about the body, so the subject stays untouched. I also considered a check that some activity can handle the mail intent before showing the chooser. On newer Android versions, though, package visibility rules can make such a lookup return nothing when mail apps are in fact installed. That would block users who can mail today, so I leave the existing try/catch as it is.

Here is a concrete example. Take a device whose `Build.MANUFACTURER` is "Google", `Build.MODEL` is "Pixel 4", release "11", SDK 30, and locale en_US. Give it a 1080 by 2280 pixel screen at 440 dpi, and give the app versionName "1.2" and versionCode 5. Today the mail body is " ". After the change, the body starts with three newlines. Then comes the separator line, "---- Please write your question above this line ----", followed by "App version: 1.2 (5)", "Device: Google Pixel 4", "Android: 11 (API 30)", "Language: en_US" and "Screen: 1080x2280 px, 440 dpi", each on its own line.

Now suppose the package lookup were to throw. The version line would read "App version: unknown", an error would be logged under the tag "Support mail", and the rest of the mail would be unchanged. If only `versionName` is null while versionCode is 5, the line reads "App version: unknown (5)".

The body is built with a `StringBuilder` in one helper, and the version and screen strings each get a small private helper of their own. That keeps `sendmail` itself almost unchanged: only its `EXTRA_TEXT` argument differs. The local `recipient` array in `sendmail` is never used, but it is not my concern here, so it stays. The helpers rely on `getActivity()` and `getResources()`. They only run from a click on a view inside this fragment, when the fragment is attached, so both are available at that point.

The file's header comment describes the email row as a chooser "addressed to the support mailbox with a preset subject". After the change that description is incomplete, so I extend it to say the body leaves room for the question and carries the app and device details. The comment inside `sendmail` about `ACTION_SENDTO` and the toast remains accurate and needs no change.

New imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` after `android.content.Intent`, `android.os.Build` before `android.os.Bundle`, `android.util.DisplayMetrics` before `android.util.Log`, and `java.util.Locale` in its own group after the Android imports. That keeps the alphabetical order the file already follows.

A test should pin down the body text rather than the chooser. It should check that the body starts with empty lines and contains the separator constant. It should check that the device line joins manufacturer and model with a single space and that the Android line has the "(API n)" form. It should also check that the version helper yields "unknown" when the package lookup fails and "unknown" followed by the versionCode in brackets when `versionName` is null. Finally, it should check that subject, recipient and chooser title are still "User query", the existing mailbox and "Send mail...".

@@ -1,7 +1,9 @@
 /*
  * Builds a support screen with a call row and an email row. The call row opens the dialer with the
  * support number filled in. The email row opens a chooser of mail apps, addressed to the support
- * mailbox with a preset subject. The host activity's toolbar title is set to "SUPPORT" on creation
+ * mailbox with a preset subject and a body that leaves room for the question above a block of app
+ * version, device, Android version, language and screen details. The host activity's toolbar title
+ * is set to "SUPPORT" on creation
  * and on each resume.
  */
 package com.ixvorix.mylaundry;
@@ -9,9 +11,13 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +26,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class SupportFragment extends Fragment implements View.OnClickListener {
     private LinearLayout call;
     private LinearLayout email;
     private TextView cus_title;
+    private static final String DIAGNOSTICS_HEADER = "---- Please write your question above this line ----";
 
     /**
      * The toolbar title lives in the host activity's layout, so it is looked up through
@@ -88,7 +97,7 @@
                 "mailto","orders@shop.example", null));
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User query");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, " ");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
         try {
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
@@ -96,6 +105,44 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Builds the mail body: empty lines for the user's question, then a block of app and device
+     * details so support can tell which build and device the query comes from.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(DIAGNOSTICS_HEADER).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Screen: ").append(getScreenDescription()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Reads the installed version of this app. If the lookup fails or no version name is set,
+     * "unknown" is reported instead so the mail can still be sent.
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager manager = getActivity().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Support mail", "Package info not found", e);
+            return "unknown";
+        }
+    }
+
+    private String getScreenDescription() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
     /**
      * Re-applies the title each time the fragment resumes, since the title view belongs to the
      * activity.
